File sizes that sit just under a step of 1024 come out of formatFileSize as a figure that should never appear. With two decimals, 1048575 is shown as 1024.00 at one level, while 1048576, a single byte more, is shown as 1.00 at the next. The same jump exists at each later step except the last. A size whose printed figure would reach 1024 should instead read as 1 at the following level, with that level's suffix. All other sizes must keep their present text, including small ones, which print unrounded, and very large ones at the top level.

The formatter divides by 1024 again and again and stops at the first level where the next quotient is below 1. That test runs on the unrounded double. Only afterwards is the figure for the chosen level rounded to decimalPlaces. The decision and the printed text therefore rest on two different numbers, and near a boundary they disagree.

Take 1048575 with decimalPlaces 2. input2 is 1023.9990234375 and input3 is about 0.999999, so the test input3 < 1 holds and the first scaled branch prints input2. Half-up rounding to two places turns that into 1024.00 plus that branch's suffix. For 1048576, input3 is exactly 1, so the next branch prints 1.00 with its own suffix. The affected band depends on the precision: with two places it starts at 1048571, and with zero places it starts at 1048064, where input2 is 1023.5 and prints as 1024.

The remedy is to settle the level on the figure that will be printed. I round the value for a level first, compare the rounded result with 1024, and return it only if it is below. Otherwise I divide once more and repeat. For 1048575 the first rounded figure is 1024.00, which does not fit, so input3 is rounded instead and gives 1.00 with the suffix of that level. For 1536 the first figure is 1.50, which fits, so the text is the same as today.

I have to be sure that moving up never yields something worse, such as 0.99. If a value rounds up to 1024 at some number of places, it is at most half a unit of the last place below 1024. Dividing by 1024 shrinks that shortfall by the same factor, so the next figure lies far closer to 1 than half a unit and always rounds to 1. That makes the carry safe for any non-negative precision, and no special case that writes a literal 1 is needed.

An alternative is to keep the conditions and lower the threshold by a small tolerance. That tolerance would have to be derived from decimalPlaces, and it would repeat in arithmetic what setScale already decides. Another is a loop over an array of suffixes. It would be shorter, but it means relocating the decoded suffix expressions, and I prefer each of them to stay at its own level, exactly as written and in the same order. The chain of branches remains and only the basis of each test changes.

The comparison needs compareTo rather than equals, because 1024.00 and 1024 differ in scale but must count as the same number. It sits in a small private helper beside the formatter, with the limit held as a BigDecimal constant. Rounding also moves into a private helper, since the formatter needs it at four levels. roundToOneDecimal performs the same conversion through Double.toString with the bare mode 4, which is ROUND_HALF_UP, so it can share that helper. Its results do not move: 0.15 still gives 0.2. The remark about keeping the decimal digits belongs with the shared conversion.

Two ends of the range deserve care. Below 1024 the raw double is returned before any rounding, and I leave that alone, so 512 still prints as 512.0 plus its suffix; negative inputs also take that path, as they do now. At the top there is no further level, so the last figure may legitimately reach 1024 or more and must not be tested. NaN and positive infinity fail today with a NumberFormatException when the BigDecimal is built, and they still do, only at the first rounding instead of the last.

The Chinese comment at the start of the formatter says that the first level below 1024 is taken. That is no longer precise, because the figure is now judged after rounding, with the first level left unrounded. The comment about 1536 also refers to input3 being below 1, which stops being the reason for the branch, so both need new wording.

A test should compare the numeric start of the text, and check that neighbours across a boundary share a suffix where they should. With two places, 1048570 should still begin with 1023.99, while 1048575 and 1048576 should give identical strings beginning with 1.00. The next boundary deserves the same check with 1073741823 and 1073741824. Zero places at 1048064 should begin with 1 and equal the text for 1048576. Finally, 1536, 512 and a value beyond 1024 at the last level should pin down what must not change.

@@ -9,6 +9,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    // Factor between two size levels, and the figure at which a size moves on to the next one.
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     public static boolean isNumeric(final String s) {
         // The empty string passes because the loop never runs. Signs, points and spaces fail,
@@ -23,28 +26,39 @@
     }
 
     public static String formatFileSize(final double input, final int decimalPlaces) {
-        // 按1024逐级换算，取第一个小于1024的级别
+        // 按1024逐级换算，取四舍五入后第一个小于1024的级别（首级不舍入）
         double input2 = input / 1024;
         if (input2 < 1) {
             // Below 1024 the raw double is printed unrounded, for example 512.0, with no scaling
             // applied.
             return input + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double input3 = input2 / 1024;
-        if (input3 < 1) {
-            // With decimalPlaces 2, an input of 1536 gives input2 1.5 and input3 below 1, so this
-            // branch returns 1.50 plus its suffix.
-            return new BigDecimal(Double.toString(input2)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The level is settled on the rounded figure, because that is what gets printed: 1048575
+        // with decimalPlaces 2 rounds to 1024.00 here and so moves on to read 1.00 one level up.
+        final BigDecimal rounded2 = roundHalfUp(input2, decimalPlaces);
+        if (fitsLevel(rounded2)) {
+            // With decimalPlaces 2, an input of 1536 gives input2 1.5, which fits this level, so
+            // this branch returns 1.50 plus its suffix.
+            return rounded2.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double input4 = input3 / 1024;
-        if (input4 < 1) {
-            return new BigDecimal(Double.toString(input3)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final double input3 = input2 / 1024;
+        final BigDecimal rounded3 = roundHalfUp(input3, decimalPlaces);
+        if (fitsLevel(rounded3)) {
+            return rounded3.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double input5 = input4 / 1024;
-        if (input5 < 1) {
-            return new BigDecimal(Double.toString(input4)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final double input4 = input3 / 1024;
+        final BigDecimal rounded4 = roundHalfUp(input4, decimalPlaces);
+        if (fitsLevel(rounded4)) {
+            return rounded4.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return new BigDecimal(Double.toString(input5)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Nothing lies above the last level, so its figure may reach 1024 or more.
+        final double input5 = input4 / 1024;
+        return roundHalfUp(input5, decimalPlaces).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static boolean fitsLevel(final BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as 1024 and does not fit.
+        return rounded.compareTo(SIZE_STEP) < 0;
     }
 
     public static int max(final int[] input) {
@@ -69,8 +83,11 @@
     }
 
     public static double roundToOneDecimal(final double num) {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; going through Double.toString keeps the
-        // decimal digits, so 0.15 becomes 0.2.
-        return new BigDecimal(Double.toString(num)).setScale(1, 4).doubleValue();
+        return roundHalfUp(num, 1).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(final double num, final int decimalPlaces) {
+        // Going through Double.toString keeps the decimal digits, so 0.15 at one place becomes 0.2.
+        return new BigDecimal(Double.toString(num)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
 }
